The background update check and the update prompt that callers invoke directly each build their own copy of the same confirm dialog. Each copy formats the same message and builds the same download event with the same version truncation. The two have to be kept in step by hand, and the background copy is also hard to read. The background check should show exactly the prompt that callers get, so a future change to wording or event contents happens once. Callers that pass a callback today must see no difference. Nothing should change about when a dialog appears or which event is posted.

There are two places that turn an AppUpdateInfo into a prompt. askForUpdate creates a ConfirmDialog, formats R.string.msg_app_has_update with the version, and shows it under the title "下载提示". On the sure button it builds a DownloadAppPkgEvent with the download URL and the version truncated to an int, then posts it on the default EventBus. It calls the callback whichever button is pressed. onPostExecute inside checkUpdateBackground does the same thing line for line, except that it has no callback. There it is also wrapped in a try/catch and indented so irregularly that the shared shape is hard to spot.

This duplication is the weakness. Suppose someone changes the title, the message resource or how the version becomes the event's ver field. They have to find both copies. A mismatch would mean the background check and the explicit prompt on the bootstrap screen post different events for the same server answer. Nothing in the code ties the two together today.

The code itself suggests two ways to merge them. The first is to pull the dialog into a new private helper that both methods call. The second is to let checkUpdateBackground call askForUpdate directly. The only thing the background path lacks is a callback, so the second way needs just one small extension: askForUpdate must accept a null callback and skip it. I prefer this to a new helper. askForUpdate already is the shared behaviour, and its public signature stays as it is. Bootstrap code that passes a real callback keeps working unchanged. A helper would leave askForUpdate as a thin wrapper and add a name for no gain.

So askForUpdate guards both callback.callAfterUpdate() calls with a null check. In onPostExecute, the whole dialog block shrinks to a single askForUpdate(updateInfo, ctx, null) when result is true. That call lives in an anonymous AsyncTask subclass, but AsyncTask has no method of that name, so it resolves to the enclosing AppUpdateService instance. The updateInfo field of the task and the final ctx parameter are both in scope. I keep the try/catch around it. String.format, getString and getVersion run synchronously inside askForUpdate, so any exception they throw still reaches that catch and is printed, just as before.

I need to check that behaviour stays the same on each path. In the background path, the sure button used to post the event when updateInfo was non-null and then do nothing more. askForUpdate does the same: it posts, then reaches the null-guarded callback and skips it. The cancel button used to do nothing, and now it skips the null callback, which is also nothing. The dialog is still created on the UI thread, because onPostExecute runs there. ctx is still the context handed to checkUpdateBackground, which the bootstrap activity passes as its application context. That was true before as well.

Here is an example. Say the server reports version "3.7" and the installed versionCode is 3. needUpdate compares 3 < 3.7 and returns true. The dialog shows the formatted message with "3.7", and pressing sure posts a DownloadAppPkgEvent with ver 3. That holds under the present lines and the new ones. In the background path no callback runs either way. Through askForUpdate with a callback, that callback runs exactly once after either button.

A second example is a non-numeric version such as "beta". Float.parseFloat throws inside needUpdate and the catch leaves false. Then result is false and no dialog appears, before and after. Through askForUpdate, that same version would make Double.parseDouble throw in the sure handler. The callback would then be skipped, as the existing comment says. The null guard does not change that, because the throw happens before the guard is reached.

Some comments become false and have to be mended. The file's header says checkUpdateBackground "then shows the confirm dialog" and that askForUpdate "always calls the callback afterwards". Both need rewording: the background check now hands its result to askForUpdate without a callback, and the callback runs only when one is given. The comment in the sure handler, "so the caller resumes after the dialog either way", should also say that this applies when a callback is supplied. The javadoc of askForUpdate should state that a null callback is allowed, because a public method is now being called that way on purpose.

The imports for ConfirmDialog, ConfirmDialogClickListener, DownloadAppPkgEvent and EventBus all stay in use by askForUpdate, so none of them changes. getAppUpdateInfo, needUpdate, createTempPkgFile and init are untouched. The field comment about updateInfo being written by doInBackground and read by onPostExecute is still accurate.

A test should pin down a few things. Calling askForUpdate with a null callback and pressing either button must not throw. With a real callback, the callback must be invoked once for sure and once for cancel. For a given AppUpdateInfo, the background check and askForUpdate must post events with identical url and ver values. That last check is the property this refactoring exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Checks a server-side XML description for a newer app version and, if the user agrees, posts a
  * DownloadAppPkgEvent on the default EventBus for a subscriber to act on. checkUpdateBackground
- * does the fetch and compare off the UI thread through getAppUpdateInfo and needUpdate, then shows
- * the confirm dialog. askForUpdate shows the same dialog for info already fetched and always calls
- * the callback afterwards. init must run before createTempPkgFile so that the temp folder exists.
+ * does the fetch and compare off the UI thread through getAppUpdateInfo and needUpdate, then hands
+ * the result to askForUpdate without a callback. askForUpdate shows the confirm dialog for info
+ * already fetched and calls the callback afterwards when one is given. init must run before
+ * createTempPkgFile so that the temp folder exists.
  */
 package com.quavavex.huaxiatiku.business;
 
@@ -75,6 +76,8 @@
 
 	/***
 	 * 检查应用版本更新
+	 * callback may be null when nothing has to run after the dialog closes; the background
+	 * check uses it that way so both paths share one dialog.
 	 *
 	 */
 	public void askForUpdate(final AppUpdateInfo updateInfo, final Context ctx,final CallBackAfterUpdate callback){
@@ -93,13 +96,15 @@
 					download.setVer((int) Double.parseDouble(updateInfo.getVersion()));
 					EventBus.getDefault().post(download);
 				}
-				// Runs whichever button is pressed, so the caller resumes after the dialog either
-				// way.
-				callback.callAfterUpdate();
+				// Runs whichever button is pressed, so a caller that gave a callback resumes after
+				// the dialog either way.
+				if(callback!=null)
+					callback.callAfterUpdate();
 			}
 
 			public void onCanelButtonClick() {
-				callback.callAfterUpdate();
+				if(callback!=null)
+					callback.callAfterUpdate();
 			}
 		});
 	}
@@ -111,31 +116,15 @@
 					 AppUpdateInfo updateInfo=null;
 						protected void onPostExecute(Boolean result) {
 							try{
-								if(result){
-									ConfirmDialog cf=new ConfirmDialog();
-
-									String updatemsg=String.format(ctx.getString(R.string.msg_app_has_update), updateInfo.getVersion());
-									cf.show(ctx, "下载提示", updatemsg, new ConfirmDialogClickListener() {
-											public void onSureButtonClick() {
-												if(updateInfo!=null){
-													DownloadAppPkgEvent download=new DownloadAppPkgEvent();
-													download.setUrl(updateInfo.getDownload_url());
-													download.setVer((int) Double.parseDouble(updateInfo.getVersion()));
-													EventBus.getDefault().post(download);
-												}
-											}
-
-											public void onCanelButtonClick() {
-
-										}
-									});
-
-								}
+								// Same dialog as askForUpdate; nothing has to run afterwards
+								// here, so no callback is passed.
+								if(result)
+									askForUpdate(updateInfo, ctx, null);
 							}
 							catch(Exception e){
 								e.printStackTrace();
 							}
-												}
+						}
 
 
 																protected void onPreExecute() {
